While the vehicle is off route, a rematch attempt that gets rejected still moves the stored progress. The route position, shape index and link should stay as they were unless the rematch is accepted, so a driver who rejoins the route earlier can still be matched.

The rematch search writes its result straight into closestLL and currentShapeIndex, before the distance is compared with the off-route tolerance. If the fix turns out to be too far away, both fields keep the rejected match. The search covers shape.subList(prevShapeIndex, shapeCount), and prevShapeIndex is probably taken from currentShapeIndex on entry, so one bad match moves the start of every later search. The link has the same trouble: the loop assigns currentLink before the check against going backwards, so a failed check still leaves the lower link in place.

Take a stored shape index of 40 and a distant fix whose nearest point comes back with idx[0] equal to 60. Today currentShapeIndex becomes 100 although the match is refused, and a driver who rejoins at shape 45 is outside the next search. With the match held apart, the index stays 40 and shape 45 can still be found. For the link, take currentLink 7 and a close match on link 5. Today the check refuses it but currentLink is now 5, so the same match passes on the next try as 5 against 5. Afterwards currentLink stays 7 and the match is refused again.

I keep the candidate point, shape index and link in locals and copy them into the fields only inside the accepted branch. Saving the old values and restoring them on rejection would also work, but there are two ways to be refused and each would need its own restore. The copy has to come before partialLinkDistance is computed, because that call and the road name lookups after it read the fields. The comment saying the fields take a rejected match has to change as well.

Callers will notice that getClosestLL no longer follows refused matches; the location overlay reads it when the distance from the route is under its snap distance. getCurrentLink, which the international navigator compares with maneuver node indices, no longer drops back. Tests should pin that point, shape index and link are unchanged after a match beyond tolerance and after a close match on an earlier link, and that an accepted match still updates all three.

@@ -627,22 +627,22 @@
 			List<GeoPoint> subShape = shape.subList(prevShapeIndex, shapeCount);
 			GeoPoint gp = new GeoPoint(GeoUtil.to1E6(location.lat), GeoUtil.to1E6(location.lng));
 			// The search starts at prevShapeIndex, so a match never lies behind the last known
-			// position; currentShapeIndex and closestLL take the match even if it is later
-			// rejected.
-			closestLL = GeoUtil.closestPoint(gp, subShape, subShape.size(), idx);
-            currentShapeIndex = idx[0] + prevShapeIndex;
-			double distance = GeoUtil.distanceTo(gp, closestLL);
+			// position. The match stays in locals until it is accepted, so a rejected one does
+			// not move the point where later searches start.
+			GeoPoint matchedLL = GeoUtil.closestPoint(gp, subShape, subShape.size(), idx);
+			int matchedShapeIndex = idx[0] + prevShapeIndex;
+			double distance = GeoUtil.distanceTo(gp, matchedLL);
 			if(distance < getOffRouteTolerance(location.accuracy))
 			{
-				// currentLink is recomputed from 0 as the last link starting at or before the
+				// matchedLink is searched from 0 as the last link starting at or before the
 				// matched shape.
-				int prevLink = currentLink;
+				int matchedLink;
 				// Conservative reset
-				for(currentLink = 0; currentLink < routeLinkCount - 1 && currentShapeIndex >= guidanceLinkCollection.get(currentLink + 1).shapeIndex; currentLink++)
+				for(matchedLink = 0; matchedLink < routeLinkCount - 1 && matchedShapeIndex >= guidanceLinkCollection.get(matchedLink + 1).shapeIndex; matchedLink++)
 					;
 
 				// Don't let link or shape index go backwards!
-				if(currentLink >= prevLink && currentShapeIndex >= prevShapeIndex)
+				if(matchedLink >= currentLink && matchedShapeIndex >= prevShapeIndex)
 				{
 					// Accepted rematch: counters reset and road names, next maneuver and its
 					// distance and time are rebuilt from the new link.
@@ -650,6 +650,9 @@
 					offRouteCount = 0;
 					onRouteCount++;
 
+					closestLL = matchedLL;
+					currentShapeIndex = matchedShapeIndex;
+					currentLink = matchedLink;
 					partialLinkDistance = getDistanceAlongLink(guidanceLinkCollection.get(currentLink).shapeIndex, currentShapeIndex, closestLL);
 					currentRoadName = getLinkName(currentLink);
 					currentRoadStandardName = getLinkStandardName(currentLink);
